When the client connects again or disconnects, the socket it has just given up can still report things. A late "error", "connect", "disconnect" or message from that old socket reaches the handler as if it came from the live connection, and a late open also cancels a pending reconnect. A reconnect that has already come due can likewise still run after an explicit disconnect. Only the current connection should be heard, an abandoned one should not stay open, and a cancelled reconnect should never connect. Sending during a disconnect should not crash on a vanished socket.

The class manages one connection, and its header says that connect replaces any existing socket. The callbacks do not follow that idea. Each one belongs to a particular WebSocketClient instance, yet none of them asks whether that instance is still the one in the webSocket field. They check that handler is set, build a Message and send it, so the receiver gets a bare string or a MessagePacket with nothing to say which socket produced it.

Take two calls, connect("a", "6060") and, while that socket is still connecting, connect("b", "6060"). Suppose b opens and the attempt on a then fails. Under the present lines onError of the a socket sends a message whose obj is "error". MessageManager owns both the handler and the call to scheduleReconnect, so it probably answers an "error" by scheduling a reconnect. Once reconnectDelay has passed, the task calls connect with the stored host and port, and a healthy connection to b is torn down because of a socket nobody wants any more.

With the change, the same onError calls postFrom(this, "error"). The field holds the b socket and the source is the a socket, so the comparison fails and nothing is sent. If b itself fails, source and field are the same object and "error" arrives exactly as it does today. The log line in onError stays for both, which is useful when somebody studies what an old socket did.

The late open is the mirror image. Today onOpen calls cancelTimer and posts "connect" whichever socket is opening. If b has failed and a reconnect is pending, a belated open of a cancels that reconnect and announces success, while webSocket still points to the failed b. The client then believes it is connected and has nothing scheduled to repair the situation. That is worse than a needless reconnect, because it does not heal by itself.

A former socket that opens also needs more than silence. Depending on the library version, close on a client that is still connecting may have little effect, and I would have to check that for the version in use. If it does open afterwards, no field refers to it any longer, so nothing else would ever close it. I therefore let acceptOpen return false for such a socket, and onOpen then calls its own close. On the normal path that is never reached.

The timer has the same weakness in another form. cancelTimer calls Timer.cancel, which stops future tasks but not one that has already started. If the task has begun and waits for the lock in connect while another thread is inside disconnect, the disconnect finishes and the task then connects anyway. An explicit disconnect is thereby undone. The task also reads host and port before it has the lock, so it may pick up a mixture of old and new values.

The cure is the same identity test. scheduleReconnect keeps its Timer in a local variable, and the task passes it to runReconnect, which is synchronized and compares it with the timer field. After disconnect the field is null, so the task returns without connecting. After another scheduleReconnect the field holds a different Timer, and the older task returns as well. If the two match, connect runs with host and port read under the lock. The lock is reentrant, so calling the synchronized connect from there is fine.

I considered making every callback synchronized, since the class already uses that lock. I do not want that for onError, onClose and the message callbacks. disconnect calls close on the socket while it holds our lock, and the library probably takes a lock of its own around closing and around the close callback. Two threads could then wait for each other. So the comparison in isCurrent takes no lock, and webSocket becomes volatile so that the callbacks see the latest value. onOpen is the exception: it already takes the lock through cancelTimer, and acceptOpen takes the same one, so the check, the cancellation and the post happen together there.

Removing the callbacks from the old socket is not an option, as they are overridden methods of the object. A generation counter would work, but it only repeats what the object reference already says. Tagging the posted messages with their source would push the decision onto the receiver and change what it gets in obj. Comparing references inside this class keeps "connect", "error", "disconnect" and MessagePacket as they are for the handler.

The order inside disconnect matters too. At present it calls close first and sets webSocket to null afterwards, so anything the close triggers in between would still count as current. I put the reference in a local, clear the field, and only then close. Whatever the closing socket reports from then on is the word of a former socket. A close started by the server is unaffected: no disconnect has run, the field still holds that socket, and "disconnect" is posted when remote is true.

For message frames I check before parsing as well as when posting. A text frame from a former socket is discarded along with null and empty ones, and a protobuf frame returns before parseFrom. The second check, in postFrom, covers a socket that is replaced while its packet is being built. For a current socket the packets are constructed with the same arguments as before, and an invalid protobuf frame is still only printed.

send2 deserves the same care, because it also reads webSocket without the lock. It tests the field and then reads it again to send, so a disconnect between the two reads leads to a NullPointerException. MessageWorkThread calls send2 with its json, probably on its own thread, so that overlap is possible. Reading the field once into a local removes it. With no socket the frame is still logged and dropped, and a socket that is closing still behaves as the library decides.

One limit remains. A message that is already in the handler's queue when disconnect runs is not taken back, and an unlocked check can pass just before the field changes. Clearing the handler's queue from here would risk removing messages that other code has posted to it. The window shrinks from the whole remaining life of the old socket to a moment, and I think that is the right place to stop.

Tests should run against a small local server and a recording handler. One should replace a socket and then make the old one fail, open and deliver a frame, and assert that none of it arrives while the new socket's events all do. Another should let a former socket open and assert that it gets closed and a pending reconnect survives. A third should hold the client's lock until the timer task is waiting, call disconnect, release the lock, and assert that no connection follows. The ordinary cases need pinning as well: a remote close posts "disconnect" once, and a scheduled reconnect that nobody cancels does connect.

@@ -2,9 +2,12 @@
  * Manages one websocket connection and turns its events into messages on a caller-supplied
  * Handler. connect builds the URL and replaces any existing socket. The anonymous WebSocketClient
  * then posts "connect", "error" or "disconnect" strings, and MessagePacket objects built from text
- * or protobuf frames. scheduleReconnect retries the last stored host and port after a fixed delay
- * on a Timer, and both a successful open and disconnect cancel that timer. The synchronized
- * methods share the webSocket and timer fields.
+ * or protobuf frames. Only the socket held in the webSocket field is heard: whatever a replaced or
+ * disconnected socket still reports is dropped, and if such a socket opens late it is closed.
+ * scheduleReconnect retries the last stored host and port after a fixed delay on a Timer. A
+ * successful open of the current socket and disconnect both cancel that timer, and a task that was
+ * already due by then does nothing. The synchronized methods share the webSocket and timer fields;
+ * the socket callbacks and send2 read webSocket without the lock.
  */
 package app.im;
 
@@ -47,8 +50,16 @@
     private static final String WS_SCHEME = "ws://";
     private String path = "/ws";
 
-    private WebSocketClient webSocket;
-
+    /**
+     * The connection this client stands for, or null after disconnect. Events count only while
+     * their socket is this one. It is written under the lock but read without it by the socket
+     * callbacks and send2, hence volatile.
+     */
+    private volatile WebSocketClient webSocket;
+
+    /**
+     * Identifies the one reconnect that is still wanted; null when none is pending.
+     */
     private Timer timer;
     private Handler handler;
 
@@ -61,6 +72,51 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Takes no lock on purpose: a callback may run while another thread closes the same socket
+     * under the lock, and waiting for it here could block both.
+     */
+    private boolean isCurrent(WebSocketClient source) {
+        return source == webSocket;
+    }
+
+    /**
+     * Hands event to the handler, unless source has been replaced or disconnected meanwhile.
+     */
+    private void postFrom(WebSocketClient source, Object event) {
+        if (handler == null || !isCurrent(source)) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = event;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns false, and leaves any pending reconnect alone, if source is no longer current.
+     */
+    private synchronized boolean acceptOpen(WebSocketClient source) {
+        if (!isCurrent(source)) {
+            return false;
+        }
+        // Opening cancels any reconnect that is still pending from an earlier failure.
+        cancelTimer();
+        // 通知服务连接成功了
+        postFrom(source, "connect");
+        return true;
+    }
+
+    /**
+     * Runs on the timer thread. Timer.cancel does not stop a task that has already started, so a
+     * task whose timer was cancelled or replaced while it waited for the lock ends here.
+     */
+    private synchronized void runReconnect(Timer source) {
+        if (source != timer) {
+            return;
+        }
+        connect(host, port);
     }
 
     public synchronized void connect(String host, String port) {
@@ -85,26 +141,22 @@
                 @Override
                 public void onOpen(ServerHandshake handhake) {
                     Logger.debug(TAG, "socket is connected ." + getURI().toString());
-                    // Opening cancels any reconnect that is still pending from an earlier failure.
-                    cancelTimer();
-                    // 通知服务连接成功了
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = "connect";
-                        handler.sendMessage(msg);
+                    // A socket that was given up while it was still connecting is not referenced
+                    // anywhere else, so it has to close itself.
+                    if (!acceptOpen(this)) {
+                        close();
                     }
                 }
 
                 @Override
                 public void onMessage(String s) {
-                    // Null or empty text frames are discarded; the rest are passed to
-                    // MessagePacket's string constructor on the socket thread and then posted.
-                    if (s != null && s.length() != 0) {
+                    // Null or empty text frames and frames of a former socket are discarded; the
+                    // rest are passed to MessagePacket's string constructor on the socket thread
+                    // and then posted.
+                    if (isCurrent(this) && s != null && s.length() != 0) {
                         if (handler != null) {
                             MessagePacket packet = new MessagePacket(s);
-                            Message msg = handler.obtainMessage();
-                            msg.obj = packet;
-                            handler.sendMessage(msg);
+                            postFrom(this, packet);
                         }
                         Logger.debug(TAG, "onCommand is " + s);
                     }
@@ -113,6 +165,10 @@
                 @Override
                 public void onMessage(ByteBuffer bytes) {
                     super.onMessage(bytes);
+                    // Frames of a former socket are not worth parsing.
+                    if (!isCurrent(this)) {
+                        return;
+                    }
                     Logger.debug(TAG, "onMessage Protobuf");
                     ProtoSystemMessage.ProtoMessage protoMessage = null;
                     try {
@@ -121,9 +177,7 @@
                         protoMessage = ProtoSystemMessage.ProtoMessage.parseFrom(bytes);
                         if (protoMessage != null && handler != null) {
                             MessagePacket packet = new MessagePacket(protoMessage.getCmd(), protoMessage.getSeq(), protoMessage.getBody());
-                            Message msg = handler.obtainMessage();
-                            msg.obj = packet;
-                            handler.sendMessage(msg);
+                            postFrom(this, packet);
                         }
                         Logger.debug(TAG, String.format("onCommand is {\"cmd\":%d,\"seq\":\"%s\",\"body\":%s}", protoMessage.getCmd(), protoMessage.getSeq(), protoMessage.getBody()));
                     } catch (InvalidProtocolBufferException e) {
@@ -134,21 +188,15 @@
                 @Override
                 public void onError(Exception ex) {
                     Logger.info(TAG, "error connect im socket msg.\n" + ex.toString());
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = "error";
-                        handler.sendMessage(msg);
-                    }
+                    postFrom(this, "error");
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Logger.info(TAG, "socket is disconnected,remote is " + remote + ",reason is " + reason + ",code is " + code);
                     // 通知InstanceService ,在 remote=true 情况下，就是说服务器断开的情况，尝试重新连接
-                    if (remote && handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = "disconnect";
-                        handler.sendMessage(msg);
+                    if (remote) {
+                        postFrom(this, "disconnect");
                     }
                 }
             };
@@ -168,8 +216,11 @@
         // Cancelling the timer first means an explicit disconnect also stops a pending reconnect.
         cancelTimer();
         if (webSocket != null) {
-            webSocket.close();
+            // The field is cleared first, so that whatever this close still triggers already
+            // counts as coming from a former socket.
+            WebSocketClient former = webSocket;
             webSocket = null;
+            former.close();
             Logger.info(TAG, "disconnect the socket myself");
         }
     }
@@ -196,11 +247,13 @@
      */
     public void send2(String cmd) {
         Logger.debug(TAG, "send :" + cmd);
-        if (null == webSocket) {
+        // Read once, because disconnect may clear the field at any moment.
+        WebSocketClient current = webSocket;
+        if (null == current) {
             Logger.debug(TAG, "send(),mWebSocketClient is null");
             return;
         }
-        webSocket.send(cmd);
+        current.send(cmd);
     }
 
     public synchronized void scheduleReconnect() {
@@ -208,11 +261,12 @@
         // close events do not stack. The task calls connect, which cancels this same timer from
         // inside its own task; Timer allows that and lets the running task finish.
         cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
-                connect(host, port);
+                runReconnect(scheduled);
             }
         }, reconnectDelay);
     }
